The dialog test only checks one direction: an I/O field that is hidden in Modifica > Proprietà disappears from the next screen. Nothing checks that a field ticked visible again is saved that way and drawn as an input again. Nothing checks that the panel shows the saved choice when the user comes back to that attribute. A client that kept the old hidden value would pass today. The case is also hard to add, because the whole round trip is written inline in the single test: defaults, dialog, client save, reload and drawing the screen.

The test class has one test, savedPropertyIsUsedByTheNextScreen, and it does everything in a single body. It loads the shipped defaults from resources/dft.xml into a PropertiesManager. It queues a task with display.asyncExec that drives the IntviewVideoProperties dialog while it is open. It then sets up an Intview client through ClientSupport, stores the manager's state into the client's properties and saves intviewprops.xml into the temporary directory. It reads that file back, loads it into a second PropertiesManager and hands it to IntviewEnviroment. Last, it builds the sample MAIN record on a Canvas and inspects the controls on that canvas.

The checks at the end, apart from the two on the high-intensity colour and font keys, all concern hiding. The saved file must say "false" for "Default campo I/O.visible". The canvas must hold no Text at all. The constant label "Descrizione" must still be there. That is one direction of the visibility switch. A client whose save path could write "false" but never "true" again would pass. So would a dialog whose checkbox, once unticked and saved, came back unticked no matter what the user did, or a reload that ignored a visible flag. The colour and font part shows the author already cares about untick-then-retick: those checkboxes are cleared, saved, set again and saved. The visibility flag gets no such round trip, and it is the only setting whose effect on the drawn screen the test actually looks at.

What I want is a second test that hides the I/O field, saves, and makes it visible again before leaving the dialog. The saved file must then not mark the field hidden, and the screen drawn from that file must show DESCR as a Text holding "Penna", the value the host sends in the MAIN record. The same case can also pin down what the panel shows when the user returns to the attribute after a save. The dialog task can switch away to "Attributo alta intensità" and back to "Default campo I/O" and read the "Campo visibile" checkbox. It should come back unticked, because that is what was saved.

Copying the existing body for this would duplicate about forty lines of setup. It would also put the client emulation (the "MARIO" user, the attributesProps and attribPropsFile fields, storeToProperties, saveAttributesProperties) in two places, and those two copies could drift apart. So I split the round trip into helpers that both tests share. Each helper keeps the comments that explain its step.

The first helper, defaults, loads the shipped dft.xml into a fresh Properties. The second, showAttribute, finds the Combo in the dialog, selects an item by its text and fires the selection event so the panel shows that attribute's settings. The existing body does this twice by hand, and the new case needs it three times. I let the helper look up the combo on every call instead of taking a reference. The combo is the only one in the dialog, so finding it again is cheap, and the callers only need the dialog shell.

The third helper, saveThroughClient, is an instance method because it needs tmp. It does what the client does when the dialog returns and gives back the Properties read from intviewprops.xml. The fourth, drawSample, reloads those properties into a new PropertiesManager, passes them to IntviewEnviroment and builds the sample record on a new Canvas. It returns that canvas. It takes the display from the shell, so the callers pass only the shell and the saved properties. Both helpers declare throws Exception, the same as the test methods, so whatever the client and video calls throw behaves as it does now.

I could also wrap the dialog opening with its asyncExec in a helper that takes a Runnable. I leave that inline. The comment about the task being queued before open belongs next to the lambda. The two dialog scripts also differ enough that a wrapper would save only two lines.

The existing test keeps every assertion it has. After the change it still checks that open returns true and that the sample font is not disposed. It still checks the "false" visibility key and the two null keys for the high-intensity colour and font. It still checks that there are no Text controls and that the "Descrizione" label is present. Only the setup moves into helpers. The dialog script has the same order of selections, ticks and presses. The press helper still notifies every tool item with that text, so the three Salva presses and the Esci press behave as before.

For the new test, the dialog task selects "Default campo I/O", unticks "Campo visibile" and presses Salva. It then shows "Attributo alta intensità" and switches back to "Default campo I/O". It records into a one-slot array whether the checkbox is unticked, ticks it again, presses Salva and then Esci. The test asserts that open returns true, as in the first case, and that the recorded slot is true. If the panel ignored the saved state, the checkbox would show ticked and that check would fail.

For the saved file I assert that "Default campo I/O.visible" is not "false". I do not assert that it equals "true". The first test shows that a hidden field is written as "false", but nothing here tells me whether a visible field is written as "true" or left out in favour of the default. Checking only against "false" keeps the test on the behaviour that matters without tying it to how the manager stores the default case. That needs assertNotEquals from the JUnit Jupiter assertions, which is a new static import.

On the screen I look for a Text whose trimmed content is "Penna". The record is loaded with DESCR set to "Penna", and an input field probably shows the value it was given. I trim because a fixed-length host field is likely padded with blanks. I also keep the "Descrizione" check so the visible case proves the constants are unaffected either way. Comparing the two runs: the hiding script leaves the visible key at "false" and the canvas with an empty list of Text controls. The retick script is expected to give a key other than "false" and at least one Text reading "Penna".

Both tests call IntviewEnviroment.setProperties, which is static state. Each test sets it right before drawing, from its own reloaded file, so test order does not matter. Each test also writes intviewprops.xml under its own tmp, because JUnit gives every test method a fresh @TempDir. Each test creates and disposes its own Display in a finally block, as the existing one does, so the second test does not inherit the first one's shells. That matters because the dialog task finds the dialog as the newest shell of the display.

Finally, the comment at the head of the file describes only the hiding scenario. I extend it with a sentence on the second case so it matches what the class now checks. The javadoc on the class still holds as it is.

@@ -4,6 +4,9 @@
  * unticks and reticks a colour and a font. The test then saves the PropertiesManager state through
  * Intview to intviewprops.xml, reloads that file into IntviewEnviroment and builds the sample MAIN
  * record on a canvas. Hidden input fields must leave no Text while the constants still show.
+ * A second case hides the field, saves, and ticks it visible again before leaving: the panel must
+ * show the saved choice when the attribute is chosen again, and the next screen must draw DESCR as
+ * a Text holding the value the host sent.
  */
 package com.pelladex.intview.properties;
 
@@ -12,6 +15,7 @@
 import static com.pelladex.intview.video.VideoTestSupport.output;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,14 +76,69 @@
 		return row.get(row.indexOf(l) + n);
 	}
 
+	/**
+	 * The default properties file shipped with the client.
+	 */
+	private static Properties defaults() throws Exception {
+		Properties dft = new Properties();
+		dft.loadFromXML(new FileSystemFinder().getURL("resources/dft.xml").openStream());
+		return dft;
+	}
+
+	/**
+	 * Chooses the attribute in the dialog's combo and lets the panel show its settings.
+	 */
+	private static void showAttribute(Shell dlg, String attribute) {
+		Combo combo = UiDriver.find(dlg, Combo.class, c -> true);
+		// The item is chosen by its text, so the order of the list does not matter.
+		combo.select(Arrays.asList(combo.getItems()).indexOf(attribute));
+		// The selection event makes the panel show that attribute's settings.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * What the client does when the dialog returns; gives back intviewprops.xml as written.
+	 */
+	private Properties saveThroughClient(PropertiesManager pm, Properties dft) throws Exception {
+		Intview iw = ClientSupport.intview("MARIO", null);
+		// The client's fields point at the defaults and at a file in the temporary directory.
+		ClientSupport.set(iw, "attributesProps", dft);
+		ClientSupport.set(iw, "attribPropsFile", tmp.resolve("intviewprops.xml").toString());
+		// Writes the dialog's settings into the client's properties, which the save then
+		// writes out.
+		pm.storeToProperties(iw.getAttributesProps());
+		iw.saveAttributesProperties();
+
+		Properties saved = new Properties();
+		saved.loadFromXML(new FileInputStream(tmp.resolve("intviewprops.xml").toFile()));
+		return saved;
+	}
+
+	/**
+	 * Reloads the saved properties and draws the sample MAIN record with them on a new canvas.
+	 */
+	private Canvas drawSample(Shell shell, Properties saved) throws Exception {
+		PropertiesManager next = new PropertiesManager();
+		next.loadFromProperties(saved, shell.getDisplay());
+		// The next screen is drawn with the reloaded properties.
+		IntviewEnviroment.setProperties(next.getVideoProperties(), next.getEnviromentProperties());
+		VideoManager vm = manager(new org.eclipse.swt.widgets.ToolBar(shell, SWT.NONE));
+		addSample(vm, tmp);
+		// MAIN record with DESCR filled, as the host would send it.
+		vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna")));
+		Canvas screen = new Canvas(shell, SWT.NONE);
+		shell.open();
+		IntviewEnviroment.buildVideo(screen, vm.getActiveRecord(), null, false);
+		return screen;
+	}
+
 	@Test
 	void savedPropertyIsUsedByTheNextScreen() throws Exception {
 		Display display = new Display();
 		try {
 			Shell shell = new Shell(display);
-			Properties dft = new Properties();
 			// The default properties file shipped with the client.
-			dft.loadFromXML(new FileSystemFinder().getURL("resources/dft.xml").openStream());
+			Properties dft = defaults();
 			// A one-slot array so the dialog task can report back to the test.
 			boolean[] sampleFontDisposed = new boolean[1];
 			PropertiesManager pm = new PropertiesManager();
@@ -88,18 +147,13 @@
 			display.asyncExec(() -> {
 				// The newest shell is the dialog.
 				Shell dlg = display.getShells()[display.getShells().length - 1];
-				Combo combo = UiDriver.find(dlg, Combo.class, c -> true);
-				// The item is chosen by its text, so the order of the list does not matter.
-				combo.select(Arrays.asList(combo.getItems()).indexOf("Default campo I/O"));
-				// The selection event makes the panel show that attribute's settings.
-				combo.notifyListeners(SWT.Selection, new Event());
+				showAttribute(dlg, "Default campo I/O");
 				((Button) after(dlg, "Campo visibile", 1)).setSelection(false);
 				press(dlg, "Salva");
 
 				// a colour and a font unticked and saved, then ticked again and saved
-				combo.select(Arrays.asList(combo.getItems()).indexOf("Attributo alta intensit\u00e0"));
 				// Switches the panel to the high-intensity attribute.
-				combo.notifyListeners(SWT.Selection, new Event());
+				showAttribute(dlg, "Attributo alta intensit\u00e0");
 				Button colour = (Button) after(dlg, "Colore del testo", 1), font = (Button) after(dlg, "Font testo", 1);
 				colour.setSelection(false);
 				font.setSelection(false);
@@ -117,33 +171,14 @@
 			assertFalse(sampleFontDisposed[0]);
 
 			// what the client does when the dialog returns
-			Intview iw = ClientSupport.intview("MARIO", null);
-			// The client's fields point at the defaults and at a file in the temporary directory.
-			ClientSupport.set(iw, "attributesProps", dft);
-			ClientSupport.set(iw, "attribPropsFile", tmp.resolve("intviewprops.xml").toString());
-			// Writes the dialog's settings into the client's properties, which the save then
-			// writes out.
-			pm.storeToProperties(iw.getAttributesProps());
-			iw.saveAttributesProperties();
-
-			Properties saved = new Properties();
-			saved.loadFromXML(new FileInputStream(tmp.resolve("intviewprops.xml").toFile()));
+			Properties saved = saveThroughClient(pm, dft);
 			// The attribute unticked in the dialog is saved as not visible.
 			assertEquals("false", saved.getProperty("Default campo I/O.visible"));
 			// The colour and font of high intensity must have no keys in the saved file.
 			assertNull(saved.getProperty("Attributo alta intensit\u00e0.foreground.color.r"));
 			assertNull(saved.getProperty("Attributo alta intensit\u00e0.font.name"));
-			PropertiesManager next = new PropertiesManager();
-			next.loadFromProperties(saved, display);
 			// The next screen is drawn with the reloaded properties.
-			IntviewEnviroment.setProperties(next.getVideoProperties(), next.getEnviromentProperties());
-			VideoManager vm = manager(new org.eclipse.swt.widgets.ToolBar(shell, SWT.NONE));
-			addSample(vm, tmp);
-			// MAIN record with DESCR filled, as the host would send it.
-			vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna")));
-			Canvas screen = new Canvas(shell, SWT.NONE);
-			shell.open();
-			IntviewEnviroment.buildVideo(screen, vm.getActiveRecord(), null, false);
+			Canvas screen = drawSample(shell, saved);
 			// the input fields are there, but no longer shown; the constants are
 			assertTrue(UiDriver.all(screen, Text.class, t -> true).isEmpty());
 			// The constant "Descrizione" still shows.
@@ -152,4 +187,45 @@
 			display.dispose();
 		}
 	}
+
+	@Test
+	void fieldShownAgainIsDrawnAsInput() throws Exception {
+		Display display = new Display();
+		try {
+			Shell shell = new Shell(display);
+			Properties dft = defaults();
+			// Whether the visibility checkbox came back unticked after the first save.
+			boolean[] hiddenAfterSave = new boolean[1];
+			PropertiesManager pm = new PropertiesManager();
+			pm.loadFromProperties(dft, display);
+			// Queued before open, so it runs inside the dialog's own event loop.
+			display.asyncExec(() -> {
+				// The newest shell is the dialog.
+				Shell dlg = display.getShells()[display.getShells().length - 1];
+				showAttribute(dlg, "Default campo I/O");
+				((Button) after(dlg, "Campo visibile", 1)).setSelection(false);
+				press(dlg, "Salva");
+				// Away to another attribute and back: the panel must show what was saved.
+				showAttribute(dlg, "Attributo alta intensit\u00e0");
+				showAttribute(dlg, "Default campo I/O");
+				hiddenAfterSave[0] = !((Button) after(dlg, "Campo visibile", 1)).getSelection();
+				((Button) after(dlg, "Campo visibile", 1)).setSelection(true);
+				press(dlg, "Salva");
+				press(dlg, "Esci");
+			});
+			assertTrue(new IntviewVideoProperties(shell).open(pm));
+			assertTrue(hiddenAfterSave[0]);
+
+			Properties saved = saveThroughClient(pm, dft);
+			// The attribute ticked again must not be saved as hidden.
+			assertNotEquals("false", saved.getProperty("Default campo I/O.visible"));
+			Canvas screen = drawSample(shell, saved);
+			// DESCR is an input field again, holding what the host sent.
+			assertFalse(UiDriver.all(screen, Text.class, t -> t.getText().trim().equals("Penna")).isEmpty());
+			// The constant "Descrizione" shows as before.
+			assertFalse(UiDriver.all(screen, Label.class, x -> x.getText().equals("Descrizione")).isEmpty());
+		} finally {
+			display.dispose();
+		}
+	}
 }
